The web archive screen's tests mostly check that each path works when it should. They rarely check the other side. The back-key test after the renderer is gone starts with an empty history, so it would pass even if the back key still reached the WebView. Nothing pins that archive pages stay inside the view, that back on the start page is left alone, or that an unknown screen starts nothing. Repeated dashes, market links with no app, consecutive loads, several pages of history and the origin answered on a location prompt are also unchecked. These counterpart cases should be covered so that regressions in link routing and back handling show up.

The test class drives the archive screen by playing the WebView client callbacks by hand through `follow`. That helper asks `shouldOverrideUrlLoading` first. Only when the client declines does it load the URL, push a history entry and fire the page start and finish callbacks. Most tests then read the shadow's last loaded URL, its goBack count or the started intents. The helper is sound. The weakness is in what the tests choose to check: almost every case asserts the positive path only.

The clearest gap is `backAfterThePageRendererIsGoneIsLeftToTheScreen`. It reports the renderer gone and presses back, then asserts that goBack was called zero times. Nothing was ever pushed into the shadow's history, so the view probably could not go back anyway. The first test implies this: one history entry leaves no step to go back, and two leave one. The zero would hold even if the screen ignored the renderer-gone signal completely, so the check proves nothing. I want the test to build history first. I push the start page by hand and follow `page2.html`, as the first test does, so that without the renderer signal goBack would have been called once. Then zero really means the back key no longer reached the WebView. The comment on that test has to say why the history is set up, and its existing sentence stays true.

Beside it, two back cases are missing. The first is back on the start page. With only `index.html` pushed the view has no step to go back, and the screen must not call goBack. I only assert the count of 0. I do not assert whether the screen finishes, because the framework's own back handling on key down is not something these lines show. The second case is several pages of history. After pushing `index.html` and following `page2.html` and `page3.html`, two back presses must each be consumed and each call goBack once, so the count reads 1 and then 2, and the activity is not finishing. I stop at two presses on purpose. The view can still go back before each of them whether or not the shadow pops an entry on goBack, so the counts do not depend on how the shadow handles history. A third press would depend on that.

Also missing is a direct check that archive pages are left to the WebView. The first test only implies it: goBack is called after following page2, which needs the history entry that `follow` pushes only when the override returns false. I want it stated outright. `shouldOverrideUrlLoading` for `PAGES + "page2.html"` returns false. After following page2 and page3 the last loaded URL is `PAGES + "page3.html"`, and no activity was started. Using `getNextStartedActivity` and expecting null is safe. The market test already shows that the first started intent recorded on the archive is the one its own link started, so opening the screen leaves nothing queued. Asserting null needs `assertNull`, which the imports lack, so I add that static import beside the others.

The unknown-screen test checks only the toast text. It does not check that nothing was started in place of the missing screen. I add `assertNull` on the next started activity. I also add a second link that carries a page path, `mivorio://NoSuchScreen/page2.html`. The existing comment says the toast is formatted with the whole link, so the toast must read `failed_to_open_url` formatted with `mivorio://NoSuchScreen/page2.html`, path included, and again nothing is started. This matters because in-app links normally have a path. The path part of the parsing should not change how a missing host is reported.

In the tel case the comment says the dash is dropped. `555-0100` has only one dash, so a version that removed only the first dash would pass. I follow `tel:1-555-0100` as well. The dial intent must then carry `tel:15550100`, with the action still `ACTION_DIAL`. The existing example is untouched: `tel:555-0100` still gives `tel:5550100`.

The no-app test covers tel, mailto and sms, and says each link type must show its own toast. The market link is an external scheme the file already uses elsewhere, and in the replay test it goes out as a plain VIEW intent, as sms probably does. With `checkActivities` on it should fail the same way and show `no_app_found_to_open_url`. I add it after the sms line, so the last toast is checked once more with a fresh failure. Re-checking the same text as the sms line would not prove a new toast appeared otherwise. Because the market link comes last, the earlier toasts are unaffected.

The refresh test has two weak spots. It shows that refresh reloads the last followed page rather than about:blank, but only with a single page followed, so "the first page followed" would pass as well. I follow `page3.html` after the first refresh, load about:blank again, refresh again, and expect `PAGES + "page3.html"`. It also checks the busy state for a single start-and-finish pair. A second pair right after, on `page2.html`, must expand the action view again and collapse it again. That catches a busy state that only works once. The anchor for the first insertion cannot be the existing page2 assertion, because the same text appears in the first test. I place the new lines just before `MenuItem refresh = archive.refreshMenuItem;` and cover that line and the busy block as one region, since they sit only a few lines apart.

The geolocation test proves that the callback was invoked with allow set to false. It does not check which origin was answered. A screen that refused some fixed or empty origin would leave the page waiting for its own answer. I record the origin passed to `invoke` in a one-element array next to `answer`, starting at null so an uncalled callback fails. Then I assert it equals `"https://example.com"`, the origin that asked. The array should not be called `origin`, because the anonymous class's own parameter of that name would shadow it inside `invoke`, so I call it `answeredFor`. I leave the `retain` flag unasserted. These lines do not say what the screen passes for it, and guessing would add a check that rests on nothing visible. The comment on the test gains a clause about the origin.

To show the render-gone change with values: today the history is empty, the renderer is reported gone, and back gives a goBack count of 0. A screen that ignored the renderer signal would also give 0, because there is no step to go back. With history of `index.html` then `page2.html`, an ignoring screen would give 1 and the test would fail. The intended screen gives 0. For the tel change, `tel:1-555-0100` under a first-dash-only implementation would give `tel:1555-0100` and fail, while dropping every dash gives `tel:15550100`.

I considered a third back press in the multi-page test, to show that back is handed to the screen once history runs out. Whether the view can go back at that point depends on whether the shadow's goBack pops entries, which these tests do not control. The start-page test covers the "cannot go back" side more directly with a single entry, so the third press adds fragility and no coverage.

I also considered asserting the total toast count in the no-app test, so each failure is shown to produce a new toast. Opening the screen through the dashboard might already have shown one, and nothing in these lines rules that out. The last-toast checks in a deliberate order of differing texts are enough. The market line is the exception, and it is still a fresh call after sms.

No existing assertion is dropped or loosened. The first test, the in-app link test, the replay test and the failed-load dialog test are unchanged. Every new call already appears in the file in the same form: `follow`, `shadowOf(...).getNextStartedActivity`, `pushEntryToHistory`, `onKeyDown` with a back `KeyEvent`, `getString` with format arguments, and `isActionViewExpanded`. The only new import is `assertNull` from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,51 @@
     }
 
     @Test
+    public void eachBackKeyGoesBackOneStepWhileTheViewCanGoBack()
+    {
+        // Three pages in history give two steps to go back, so each of two back keys is consumed
+        // by the screen and calls goBack once.
+        shadowOf(webView).pushEntryToHistory(PAGES + "index.html");
+        follow(PAGES + "page2.html");
+        follow(PAGES + "page3.html");
+
+        assertTrue(archive.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(archive.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(archive.isFinishing());
+    }
+
+    @Test
+    public void backOnTheStartPageIsNotTakenByTheView()
+    {
+        // With only the start page in history the view has no step to go back, so the back key
+        // must not reach goBack.
+        shadowOf(webView).pushEntryToHistory(PAGES + "index.html");
+        archive.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void archivePagesStayInTheViewAndStartNothing()
+    {
+        // A page under PAGES is left to the WebView: the client does not override it, the view
+        // loads each page followed in a row, and no other activity is started.
+        assertFalse(client.shouldOverrideUrlLoading(webView, PAGES + "page2.html"));
+        follow(PAGES + "page2.html");
+        follow(PAGES + "page3.html");
+        assertEquals(PAGES + "page3.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(archive).getNextStartedActivity());
+    }
+
+    @Test
     public void backAfterThePageRendererIsGoneIsLeftToTheScreen()
     {
-        // Once the page renderer is reported gone, the back key no longer reaches the WebView, so
-        // goBack is never called.
+        // The view is first given a step to go back, so goBack would be called if the back key
+        // still reached it. Once the page renderer is reported gone, the back key no longer
+        // reaches the WebView, so goBack is never called.
+        shadowOf(webView).pushEntryToHistory(PAGES + "index.html");
+        follow(PAGES + "page2.html");
         client.onRenderProcessGone(webView, null);
         archive.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
@@ -112,6 +154,14 @@
         // link.
         follow("mivorio://NoSuchScreen");
         assertEquals(archive.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
+        // Nothing may be started in place of the missing screen.
+        assertNull(shadowOf(archive).getNextStartedActivity());
+
+        // A page path after the unknown name changes nothing: the toast still names the whole
+        // link, path included, and still nothing is started.
+        follow("mivorio://NoSuchScreen/page2.html");
+        assertEquals(archive.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen/page2.html"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(archive).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +172,12 @@
         Intent dial = shadowOf(archive).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:5550100"), dial.getData());
+
+        // Every dash is dropped, not only the first one.
+        follow("tel:1-555-0100");
+        Intent longDial = shadowOf(archive).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, longDial.getAction());
+        assertEquals(Uri.parse("tel:15550100"), longDial.getData());
 
         follow("mailto:someone@example.com");
         Intent mail = shadowOf(archive).getNextStartedActivity();
@@ -143,6 +199,9 @@
         assertEquals(archive.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
         follow("sms:5550100");
         assertEquals(archive.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        // A market link that no app takes fails like any other external link.
+        follow("market://details?id=com.example");
+        assertEquals(archive.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,6 +227,12 @@
 
         archive.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         assertEquals(PAGES + "page2.html", shadowOf(webView).getLastLoadedUrl());
+
+        // After another page is followed, refresh reloads that newer page and not the first one.
+        follow(PAGES + "page3.html");
+        webView.loadUrl("about:blank");
+        archive.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertEquals(PAGES + "page3.html", shadowOf(webView).getLastLoadedUrl());
 
         MenuItem refresh = archive.refreshMenuItem;
         // refreshMenuItem's action view is expanded from page start until page finish, which shows
@@ -176,6 +241,12 @@
         assertTrue(refresh.isActionViewExpanded());
         client.onPageFinished(webView, PAGES + "index.html");
         assertFalse(refresh.isActionViewExpanded());
+
+        // A second load right after shows the busy state again and clears it again on finish.
+        client.onPageStarted(webView, PAGES + "page2.html", null);
+        assertTrue(refresh.isActionViewExpanded());
+        client.onPageFinished(webView, PAGES + "page2.html");
+        assertFalse(refresh.isActionViewExpanded());
     }
 
     @Test
@@ -201,8 +272,10 @@
     public void pagesAskingForTheLocationAreRefused()
     {
         // The answer starts as true, so the test fails unless the callback is actually invoked
-        // with allow set to false.
+        // with allow set to false. The answered origin starts as null and must end up as the
+        // origin that asked.
         final boolean[] answer = {true};
+        final String[] answeredFor = {null};
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
                 new GeolocationPermissions.Callback()
                 {
@@ -210,8 +283,10 @@
                     public void invoke(String origin, boolean allow, boolean retain)
                     {
                         answer[0] = allow;
+                        answeredFor[0] = origin;
                     }
                 });
         assertFalse(answer[0]);
+        assertEquals("https://example.com", answeredFor[0]);
     }
 }
